The debug history written for first-fix and engine-off events lists only the high-power location requests whose start or end falls within a fixed 1000 ms of the event time. The same window is hard-coded in both branches and cannot be changed. When a request starts or stops a little further from the event, which can happen on a busy device, it silently drops out of the history line. Callers should be able to set the window width, with a negative width rejected. Default behaviour must stay exactly as it is.

Today `handleMessage` builds a line for what 1 (first fix) and what 2 (engine off). Each line lists the matching `RequestSnapshot` records returned by `getRequestRecords`. In both branches the time match uses a literal 1000. The first-fix branch keeps a snapshot when `startTime > firstFixTime - 1000 && startTime < firstFixTime + 1000`. The engine-off branch keeps a snapshot that has `startCode == endCode` and a `startTime` before the event. It also keeps one whose `endTime` lies strictly between `time - 1000` and `1000 + time`. The constant appears four times and nothing can adjust it. Anyone who needs a wider or narrower correlation window has to change both conditions by hand and keep them in step.

I want one value that defines the window, used by both branches, with a default of 1000 so the output does not change unless someone asks for it. The class already exposes state through public fields that `sendSuplDebugLog` and the GNSS manager read and write directly: `lastLocation`, `lastFixTime`, `sequence` and `pending`. Here, though, I want to validate the input, so I use a private field behind a setter and a getter instead of a bare public field. A negative window would turn both range checks into empty intervals. The engine-off branch would still list ongoing requests through the `startCode == endCode` clause, but its end-time clause could never match, and that mixed result would be confusing. So the setter throws `IllegalArgumentException` for a negative value. Zero is allowed. Because both comparisons are strict, zero means no request matches by time alone, which is a legitimate way to say "only ongoing requests" on engine off.

I also considered passing the window inside `TimedMessage`, per event. That would mean changing whoever builds and posts those messages, and a window varying per message is not something the code suggests anyone needs. One setting on the logger is enough.

The logger is a `Handler`, so `handleMessage` runs on its looper thread, while the setter is most likely called from whatever thread configures logging. I make the field `volatile`. Each branch reads it once into a local before walking the snapshots, so a concurrent change cannot make one line use two different widths.

Two examples show the effect. Take an engine-off event at time 50000 and a high-power request from a requester other than 4, with `endTime` 51500 and differing start and end codes. Today 51500 is not below 51000, so the line reads `PACKAGE,None`, assuming nothing else matches. With the window set to 2000, the condition becomes `51500 > 48000 && 51500 < 52000`, so the request's details and status are appended with a trailing `|`. For a first fix at 50000 and a request starting at 50999, the default window keeps the request in both the old and new code, as the existing comment's example says. A request starting at 51000 is excluded under the default but included with any window above 1000.

Nothing else in the line format changes. The comma stripping, the `;` and `|` separators, the `None` fallback and the 102400-character cap all stay as they are. The comments next to both conditions name the literal 1000, so I reword them to refer to the configurable window and mention 1000 as the default. The first-fix example stays valid for that default. The class comment only says "around the event time", which remains accurate.

Callers that construct the logger and touch its public fields keep working unchanged, because no existing member is renamed or removed. I expose the default as a public constant so callers and tests can restore it without repeating the number.

A test should check several things. With the default, the first-fix bounds are still exclusive at 49000 and 51000 and inclusive at 49001 and 50999. After setting a larger window, an engine-off request ending 1500 ms after the event appears in the line. A window of zero yields `None` for first fix. A negative value throws and leaves the previous window in place.

@@ -31,10 +31,36 @@
      */
     public long sequence = 1;
 
+    /**
+     * Default half-width, in milliseconds, of the window around an event time used to match
+     * location requests to that event.
+     */
+    public static final long DEFAULT_MATCH_WINDOW_MILLIS = 1000;
+
+    private volatile long matchWindowMillis = DEFAULT_MATCH_WINDOW_MILLIS;
+
     public PositionLogger(LocationManagerController locationManagerController) {
         super(2, locationManagerController);
         LocationRequestData locationRequestData = RequestDataHolder.instance;
         this.formatter = new RequestDumper();
+    }
+
+    /**
+     * Sets how far, in milliseconds, either side of an event time a request start (first fix) or
+     * request end (engine off) may lie to be listed for that event. Both bounds are exclusive, so
+     * zero matches nothing by time. Takes effect from the next handled message.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setMatchWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.matchWindowMillis = windowMillis;
+    }
+
+    public long getMatchWindowMillis() {
+        return this.matchWindowMillis;
     }
 
     /**
@@ -63,13 +89,14 @@
                 locationRequestData = RequestDataHolder.instance;
                 StringBuilder sb = new StringBuilder();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                long window = this.matchWindowMillis;
                 Iterator<RequestSnapshot> it = locationRequestData.getRequestRecords(time).iterator();
                 while (it.hasNext()) {
                     RequestSnapshot next = it.next();
                     // Keeps high-power requests whose requester is not 4 and that either have
                     // startCode equal to endCode with startTime before the event time, or an
-                    // endTime within 1000 ms either side of it.
-                    if (next.request.isHighPowerRequest() && next.request.getRequester() != 4 && ((next.startCode == next.endCode && next.startTime < time) || (next.endTime > time - 1000 && next.endTime < 1000 + time))) {
+                    // endTime within the match window (1000 ms by default) either side of it.
+                    if (next.request.isHighPowerRequest() && next.request.getRequester() != 4 && ((next.startCode == next.endCode && next.startTime < time) || (next.endTime > time - window && next.endTime < window + time))) {
                         StringBuilder sb2 = new StringBuilder();
                         requestDumper.getClass();
                         RequestDumper.appendRequestDetails(elapsedRealtime, sb2, next);
@@ -103,10 +130,12 @@
             locationRequestData = RequestDataHolder.instance;
             StringBuilder sb4 = new StringBuilder();
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
+            long window2 = this.matchWindowMillis;
             for (RequestSnapshot requestSnapshot : (List<RequestSnapshot>) locationRequestData.getRequestRecords(firstFixTime)) {
-                // For a first fix only startTime is compared, within 1000 ms either side. For
-                // example, a fix time of 50000 keeps start times from 49001 to 50999.
-                if (requestSnapshot.request.isHighPowerRequest() && requestSnapshot.request.getRequester() != 4 && requestSnapshot.startTime > firstFixTime - 1000 && requestSnapshot.startTime < firstFixTime + 1000) {
+                // For a first fix only startTime is compared, within the match window either
+                // side. For example, with the default window of 1000 ms a fix time of 50000
+                // keeps start times from 49001 to 50999.
+                if (requestSnapshot.request.isHighPowerRequest() && requestSnapshot.request.getRequester() != 4 && requestSnapshot.startTime > firstFixTime - window2 && requestSnapshot.startTime < firstFixTime + window2) {
                     StringBuilder sb5 = new StringBuilder();
                     requestDumper.getClass();
                     RequestDumper.appendRequestDetails(elapsedRealtime2, sb5, requestSnapshot);
